In the horizontal vegetable strip, the current pick is shown only by turning its header red. Someone who cannot tell red from the normal header colour, or who uses a screen reader, cannot find out which vegetable is picked. The images also carry no description, so a screen reader announces each item as an unlabelled image. Each image should be announced by its vegetable name, and the picked item should be reported as selected. The red header should stay as it is, and taps should still report the same position to the caller.

Today onBindViewHolder does three things for each row. It loads the image through Glide from a URI built inline as "file:///android_asset/" plus the vegetable name with spaces removed and lower-cased, plus ".jpeg". It paints the header red when VegatableFragment.pos equals the position, and paints it header_color otherwise. It attaches an OnItemClickListener built with the position. Nothing gives the image any text, so accessibility services have nothing to read. The highlight exists only as a background colour on a LinearLayout, which is invisible to TalkBack and hard to see for anyone who does not perceive the red.

The fix rests on data the adapter already has. Every item has a VegetableDTO whose getVegetable_name() already drives the asset path, so the same name is the natural content description for vegetable_image. For the highlight, the platform already has a notion that matches "the current pick": the view's selected state. When a view is selected, its accessibility node is marked selected and TalkBack announces it. Selectors in drawables can also react to state_selected. This needs no new string resources and no wording of my own, which matters because I do not want to hard-code English text into an adapter that pulls only colours and its layout from resources.

I considered building a description such as "Carrot, selected" by hand. I rejected it for two reasons. It would need a translatable string the project does not have, and TalkBack would then say "selected" twice once the real selected state is set. I also considered marking the whole item view instead of the image. The click listener sits on vegetable_image, though, so the image is the focusable, actionable element. Putting the name and the state there keeps what is announced and what is tapped as one node.

The header strip then becomes purely decorative for accessibility purposes. In the view holder I mark it as not important for accessibility through ViewCompat from the support library. RecyclerView from the v7 support library already pulls that library in, so the only addition is one import, and the call works on older API levels. I still set its selected state alongside the image. That changes nothing for screen readers, but a layout can use a state_selected selector on it later.

To keep onBindViewHolder readable, I move the colour decision and the selected flags into a private bindSelection(holder, selected) helper. The inline asset URI expression moves into a private assetUriFor(VegetableDTO). The URI string stays character for character the same, so the same assets load. The comparison stays VegatableFragment.pos==position, read at bind time, so the existing comment about rebinding after pos changes still holds. I keep it beside the call.

Recycling is the edge case that matters. A holder that was bound as the selected item can be reused for a non-selected position. bindSelection therefore always calls setSelected with the boolean, never only when true, just as the current code always sets one of the two colours. The content description is likewise set on every bind, so a recycled holder never keeps the previous vegetable's name. A null vegetable name would already fail in the asset path today, and I leave that behaviour alone.

Take a list of "Green Chilli" at 0 and "Carrot" at 1 with pos set to 1. At present, item 0 gets header_color and the image greenchilli.jpeg, item 1 gets a red header and carrot.jpeg, and both are announced as unlabelled images. Afterwards the same assets and colours are used. Item 0 has the description "Green Chilli" and is not selected. Item 1 has the description "Carrot" and is selected, so TalkBack reads it along the lines of "Carrot, selected". Tapping either image still delivers 0 or 1 to onclick through the same OnItemClickListener.

Callers construct the adapter with a context, the list and a callback, and that constructor is untouched. The public view holder fields and getItemCount stay as they are. The class comment currently describes the highlight only by its colours, so I extend it to mention the selected state and the descriptions.

A test should bind two holders with pos pointing at one of them. It should assert that the image's content description equals the DTO name, and that isSelected() is true only on the matching position. It should then rebind the selected holder at another position and check that isSelected() flips back to false. It can also check that the header reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,12 +1,15 @@
 /*
  * Feeds a horizontal RecyclerView with vegetable images loaded from app assets. The item whose
  * index equals VegatableFragment.pos gets a red header; every other item gets the normal header
- * colour. A tap on an image passes the item's position to the callback supplied by the caller.
+ * colour. The highlighted item is also marked as selected, so the highlight does not rest on
+ * colour alone, and every image is described by its vegetable name for screen readers. A tap on
+ * an image passes the item's position to the callback supplied by the caller.
  */
 package com.bridator.vegetablegame.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
             super(view);
             vegetable_image = (ImageView) view.findViewById(R.id.vegetable_image);
             header = (LinearLayout) view.findViewById(R.id.header);
+            // The header strip is decorative; the image carries the selected state, so screen
+            // readers skip the header.
+            ViewCompat.setImportantForAccessibility(header, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -58,16 +64,37 @@
 
     @Override
     public void onBindViewHolder(VegetableHorizontalAdapter.MyViewHolder holder, int position) {
-        Glide.with(cxt).load(Uri.parse("file:///android_asset/"+list.get(position).getVegetable_name().replace(" ","").toLowerCase()+".jpeg")).into(holder.vegetable_image);
+        VegetableDTO vegetable = list.get(position);
+        Glide.with(cxt).load(assetUriFor(vegetable)).into(holder.vegetable_image);
+        // Screen readers have nothing to read from the bitmap itself, so name the vegetable.
+        holder.vegetable_image.setContentDescription(vegetable.getVegetable_name());
         // The static selection index is read at bind time. After pos changes, the affected items
         // have to be rebound for the highlight to move.
-        if(VegatableFragment.pos==position){
+        bindSelection(holder, VegatableFragment.pos==position);
+        // A new listener holds the position as it was at bind time, and rebinding replaces it.
+        holder.vegetable_image.setOnClickListener(new OnItemClickListener(position, onclick));
+    }
+
+    /**
+     * Asset image for a vegetable: its name without spaces, lower-cased, with a .jpeg extension.
+     */
+    private Uri assetUriFor(VegetableDTO vegetable) {
+        return Uri.parse("file:///android_asset/"+vegetable.getVegetable_name().replace(" ","").toLowerCase()+".jpeg");
+    }
+
+    /**
+     * Shows whether the item is the current pick: a red header for sighted users and the selected
+     * state, which accessibility services announce and state selectors can use. Both are always
+     * set, so a recycled holder never keeps the previous item's highlight.
+     */
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        if(selected){
             holder.header.setBackgroundColor(cxt.getResources().getColor(R.color.red));
         }else{
             holder.header.setBackgroundColor(cxt.getResources().getColor(R.color.header_color));
         }
-        // A new listener holds the position as it was at bind time, and rebinding replaces it.
-        holder.vegetable_image.setOnClickListener(new OnItemClickListener(position, onclick));
+        holder.header.setSelected(selected);
+        holder.vegetable_image.setSelected(selected);
     }
 
     @Override
